The email sign-in screen accepts the login button any number of times while a sign-in is already running. A double tap, or an impatient second tap on a slow connection, sends a second login and possibly a second registration, and can show duplicate toasts. The register link and the input fields also stay usable mid-request. Until the attempt ends, the form should be locked against a second submission and against leaving for registration. If the sign-in is cancelled, the form should unlock so the user can try again instead of being left in an unclear state.

Today the login button's click listener reads the email and password fields and calls ParseHelper.login straight away, every time it fires. Nothing records that a request is already in flight. Two taps therefore start two independent chains. Each chain can go on to call IamatController.registerUser, and each registration callback calls finish(). The register link has its own listener that starts EmailRegisterActivity regardless of what the login is doing. The fields stay editable, so what the user sees may no longer match what was sent.

The need comes from this two-step chain being asynchronous and slow compared with a finger. The activity has no notion of "busy". I want a single piece of state that says a sign-in attempt is running. I also want one place that turns that state into what the user sees.

I plan a boolean field, loginInProgress, and a small method, setLoginInProgress. The method sets the flag and enables or disables the login button, the register link, and both edit texts together. The click listener checks the flag first and returns early with a log line if it is set. Otherwise it reads the fields as before and locks the form just before calling ParseHelper.login.

Disabling the button alone is not quite enough. A second tap can already be queued before the disabled state takes effect, and the flag catches that case cheaply. Relying only on the flag and leaving the button enabled would give the user no visual hint that anything is happening. So I use both. A progress dialog would be another option, but it needs new layout or string resources. Locking the existing views needs nothing beyond the ids the activity already uses.

For unlocking, the callback paths are the deciding factor. OnRegisterUser sets RESULT_OK and finishes. OnError shows the problemas_para_registrarse toast and finishes. onFailureRequest shows the message and finishes. None of these leave the screen open, so none need to unlock. onCancel only logs today, and it is the one path where the activity stays visible. That is where setLoginInProgress(false) has to go. The header comment says "a cancel only logs", and that becomes false, so I update it. I also say there that the form is locked while a sign-in runs. Everything else stays as it is: the result codes, the toast texts, the parameter order of ParseCredentials, and the atcode handling.

Consider a user who taps the button twice in quick succession with valid credentials. Under the present lines that gives two ParseHelper.login calls. If both succeed, it gives two registerUser calls and two finish() calls on the same activity. Under the new lines the first tap sets loginInProgress to true and disables the form. The second tap either never fires because the button is disabled, or it hits the guard and only logs. So exactly one login and at most one registration happen. In a second case the login is cancelled. Today the button stays enabled and nothing else changes. With the change the form goes back to enabled and the flag is false, so the next tap behaves like a first tap.

There are edge cases. A disabled clickable view does not deliver clicks to its OnClickListener, so the register link is truly blocked while locked. The state lives in a plain field, so a configuration change that recreates the activity starts unlocked. The callbacks from the old instance probably still finish that old instance, which is the same as today. Only the register and login listeners and the views already looked up by id are touched, and the callers that start this activity with an intent are unaffected.

A test should pin down a few things. Two rapid clicks on btn_subscribe produce a single ParseHelper.login call. After onCancel the button, register link and both fields are enabled again. While a request is pending, clicking registerUser starts no EmailRegisterActivity.

@@ -3,8 +3,10 @@
  * credentials with IamatController. Only a completed registration sets RESULT_OK. onCreate stores
  * the atcode extra, wires the login button to this two-step chain, and wires the register link to
  * EmailRegisterActivity, passing the atcode along. A login failure or a registration error shows a
- * toast and finishes, while a cancel only logs. openMainActivity launches MainActivity with the
- * incoming extras and data, then ends this task.
+ * toast and finishes, while a cancel logs and unlocks the form so the user can try again. While a
+ * sign-in is running the button, the register link and the fields are disabled and further taps
+ * are ignored. openMainActivity launches MainActivity with the incoming extras and data, then
+ * ends this task.
  */
 package com.ralvirix.generica;
 
@@ -38,6 +40,11 @@
      * Read once in onCreate and passed on to the registration screen.
      */
     String atcode;
+    /**
+     * True from the moment the login button is tapped until the sign-in chain is cancelled.
+     * Further taps are ignored while it is set.
+     */
+    boolean loginInProgress = false;
     public String getAtcodeFromIntent() {
         // Returns "" when the intent has no extras, but null when extras exist without an "atcode"
         // key, because getString is called here without a default.
@@ -50,6 +57,18 @@
         }
 
         return atcode;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is running, so the button, the register
+     * link and the fields cannot be used again for the same attempt.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.btn_subscribe).setEnabled(!inProgress);
+        findViewById(R.id.registerUser).setEnabled(!inProgress);
+        findViewById(R.id.editMail).setEnabled(!inProgress);
+        findViewById(R.id.editPassword).setEnabled(!inProgress);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,12 +87,17 @@
         loginBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button got disabled is dropped here.
+                if (loginInProgress) {
+                    Log.d("parse", "login already in progress, tap ignored");
+                    return;
+                }
                 // The fields are read when the button is tapped, so the latest typed values are
                 // sent.
                 EditText editEmail = (EditText)findViewById(R.id.editMail);
                 EditText editPassword = (EditText)findViewById(R.id.editPassword);
 
-
+                setLoginInProgress(true);
                 ParseHelper.login(editEmail.getText().toString(), editPassword.getText().toString(),new ParseHelper.ParseUserCallback() {
                     @Override
                     public void onFinishRequest(UserParse userParse) {
@@ -110,6 +134,8 @@
                     @Override
                     public void onCancel() {
                         Log.d("parse", "onCancel");
+                        // The screen stays open after a cancel, so the form is unlocked again.
+                        setLoginInProgress(false);
                     }
                 });
             }
